The MOOD_HAPPY_* mood types are distinct powers of two, so they can be combined, but every mood lookup in MoodUtil treats a combined value as unknown and answers with the happy entry. A mood that is both sad and crying is therefore labelled 「开心」 and gets the happy icons and description, which is the opposite of what it says. A combined type should be shown as the gravest mood it contains, consistently across label, state, icons and description. Single types must look exactly as they do today, and zero, negative or unknown values should still give the happy entry.

The mood constants are distinct powers of two, which is the usual layout for values that can be joined with a bitwise or. The lookups do not honour that layout. Each of them tests its argument for equality with one constant after another, and when nothing is equal it returns the happy entry. The comment on MOOD_HAPPY_TYPE even admits this: it says that a combined value such as 3 is unmatched and gets the MOOD_HAPPY_TYPE result.

That fallback is harmless for a value that carries no mood at all, but it is wrong for a value that carries two. The sum of MOOD_HAPPY_SAD and MOOD_HAPPY_CRY is 24, and 24 is equal to neither constant. So getMoodLabelByType returns 「开心」 and getMoodStateByType returns 开心, although neither of the two moods in the value is a happy one. The result is worse than a missing label, because it states something false about the mood.

The same fault appears in all seven mood lookups, since they share one shape. For 24, getMoodIconResByType returns mjb_color_happy, getMoodRoundResByType returns mood_round_happy, and getMoodDesResByType returns mood_happy_des. I have to correct all seven together. If only the text were corrected, a screen could show a crying label beside a smiling icon, which is more confusing than today's consistent mistake.

In practice the risk is probably latent. MoodWeatherFragment uses the five single constants, and the other callers mostly pass the type held by a mood entity. Whether any stored mood already holds a combination still has to be checked. Even so, the lookups should not answer with the opposite mood for a value that the constants themselves allow.

First I need a rule for which mood represents a combination. Each lookup returns one string or one resource id, so it has to choose one mood. The values rise from 1 for happy, through 2 for normal, 4 for angry and 8 for sad, to 16 for crying. A larger value therefore stands for a graver mood, at least roughly. Picking the largest constant in the value means that a combination is never shown as happier than the gravest mood inside it, which is exactly what goes wrong now.

Because the constants are powers of two, the largest one contained in a value is its highest set bit. Integer.highestOneBit in the Java standard library returns precisely that, as an Int that can be compared with the constants. So each lookup can become a when over Integer.highestOneBit of its argument, with one branch for each constant and an else for the happy entry. The weather lookups in this object already use when with a return in each branch, so this form fits the file.

Under the new code, 24 has 16 as its highest set bit, so it matches MOOD_HAPPY_CRY. The label becomes 「哭泣」, the state becomes 哭泣, the colour icon becomes mjb_color_cry, and the description resource becomes mood_cry_des. As a second example, 3 joins happy and normal. Today it gives 「开心」, and afterwards its highest set bit is 2, so it gives 「一般」 and the normal resources.

Single types do not change. The highest set bit of a power of two is that same number, so 1, 2, 4, 8 and 16 each reach the branch with the same constant and return the same string or resource id as before. This matters because the existing callers pass single types, and MoodTabsAdapter chooses both colour and black icons from them. The signatures and the constants also stay as they are, so no caller has to be touched.

The fallback values need the same care. For 0, Integer.highestOneBit returns 0, which matches no constant, so the else branch gives the happy entry. For a negative number the highest set bit is the sign bit, so the result is Int.MIN_VALUE, which also matches nothing. A value such as -1, which somebody might use to mean that no mood is set, therefore keeps its present result. The comment inside getMoodLabelByType about 0 and negative values remains true, and it belongs with the else branch.

Values with a bit above 16 also fall through. For 33, the highest set bit is 32, which has no branch, so the happy entry is returned exactly as today. One could argue that 40, which is 32 plus 8, should be shown as sad because the sad bit is recognisable. I prefer not to guess there: the gravest part of such a value is unknown to this code, and the task wants unknown values to behave as they do now.

The obvious alternative is to keep the if chains and test each bit with a bitwise and, starting at MOOD_HAPPY_CRY. That gives the same answer for combinations of known types, but it goes wrong at the edges. In -1 every bit is set, so the first test would succeed and an unset mood would suddenly appear as crying. I would then need an extra range check in every function, and the correctness would also depend on the order of the branches. With the highest bit, the branch order does not matter.

I also consider joining the words of all contained moods. That could work for the label, but an icon lookup returns a single drawable id and the description lookup returns a single string id, so the pieces would no longer agree. Throwing an exception for a combination is no better, because the header promises that callers get no exception. As for a small private function around Integer.highestOneBit, it would add a name without adding logic, and the rule can be written down once, in the comment on the constants.

Two comments become false and have to be corrected. The header says that every function compares its argument with the constants or with literal ids. That stays true for the weather lookups, but the mood lookups now compare the highest set bit. The comment on the constants says that 3 gets the MOOD_HAPPY_TYPE result, so it must instead state the new rule, the order that the rule relies on, and what a later constant has to respect. If someone adds a graver mood, it needs a higher power of two.

A test should pin down three groups for each of the seven functions. The five single values should give their present results. Combinations such as 3, 5 and 24 should give the same result as 2, 4 and 16 respectively. The values 0, -1, 32 and 33 should give the same result as 1. Comparing the resource ids for equality is enough, so none of this needs a Context, and the label and state can be checked against the literal strings.

@@ -1,8 +1,9 @@
 /*
  * Maps integer mood types and weather condition ids to display data: label and state strings,
  * drawable and string resource ids for each of the five mood types, and default weather phrases
- * and condition words. Every function is a stateless lookup that compares its argument with the
- * MOOD_HAPPY_* constants or with literal ids. It returns a fallback for anything unmatched, so
+ * and condition words. Every function is a stateless lookup. Mood lookups compare the highest set
+ * bit of their argument with the MOOD_HAPPY_* constants, and weather lookups compare their
+ * argument with literal ids. Each of them returns a fallback for anything unmatched, so
  * callers get no exception or null. Mood lookups fall back to the MOOD_HAPPY_TYPE entry, and
  * weather lookups fall back through their else branch.
  */
@@ -12,8 +13,10 @@
 
 object MoodUtil {
     /**
-     * The values are distinct powers of two, but every lookup below tests equality, so a combined
-     * value such as 3 is unmatched and gets the MOOD_HAPPY_TYPE result.
+     * The values are distinct powers of two and can be combined. They rise with the gravity of the
+     * mood: 1 happy, 2 normal, 4 angry, 8 sad, 16 cry. Every mood lookup below uses the highest set
+     * bit, so a combined value gets the result of its gravest mood: 24 (sad and cry) is shown as
+     * MOOD_HAPPY_CRY. A graver mood added later needs a higher power of two.
      */
     val MOOD_HAPPY_TYPE = 1;//开心：happy
 
@@ -31,36 +34,28 @@
      * cases of both functions in step when adding a type.
      */
     fun getMoodLabelByType(type: Int): String {
-        if (type == MOOD_HAPPY_TYPE) {
-            return "「开心」";
-        } else if (type == MOOD_HAPPY_NORMAL) {
-            return "「一般」";
-        } else if (type == MOOD_HAPPY_ANGRY) {
-            return "「生气」";
-        } else if (type == MOOD_HAPPY_SAD) {
-            return "「悲伤」";
-        } else if (type == MOOD_HAPPY_CRY) {
-            return "「哭泣」";
+        when (Integer.highestOneBit(type)) {
+            MOOD_HAPPY_NORMAL -> return "「一般」"
+            MOOD_HAPPY_ANGRY -> return "「生气」"
+            MOOD_HAPPY_SAD -> return "「悲伤」"
+            MOOD_HAPPY_CRY -> return "「哭泣」"
+            MOOD_HAPPY_TYPE -> return "「开心」"
+            // Any unmatched type, including 0 or a negative value, is labelled with the
+            // MOOD_HAPPY_TYPE text.
+            else -> return "「开心」"
         }
-        // Any unmatched type, including 0 or a negative value, is labelled with the
-        // MOOD_HAPPY_TYPE text.
-        return "「开心」";
     }
 
 
     fun getMoodStateByType(moodType: Int): String {
-        if (moodType == MOOD_HAPPY_TYPE) {
-            return "开心";
-        } else if (moodType == MOOD_HAPPY_NORMAL) {
-            return "一般";
-        } else if (moodType == MOOD_HAPPY_ANGRY) {
-            return "生气";
-        } else if (moodType == MOOD_HAPPY_SAD) {
-            return "悲伤";
-        } else if (moodType == MOOD_HAPPY_CRY) {
-            return "哭泣";
+        when (Integer.highestOneBit(moodType)) {
+            MOOD_HAPPY_TYPE -> return "开心"
+            MOOD_HAPPY_NORMAL -> return "一般"
+            MOOD_HAPPY_ANGRY -> return "生气"
+            MOOD_HAPPY_SAD -> return "悲伤"
+            MOOD_HAPPY_CRY -> return "哭泣"
+            else -> return "开心"
         }
-        return "开心";
     }
 
     // 根据天气图标 id 返回默认的心情天气描述
@@ -139,33 +134,25 @@
      * or it quietly gets the happy resource.
      */
     fun getMoodIconResByType(moodType: Int): Int {
-        if (moodType == MOOD_HAPPY_TYPE) {
-            return R.drawable.mjb_color_happy;
-        } else if (moodType == MOOD_HAPPY_NORMAL) {
-            return R.drawable.mjb_color_normal;
-        } else if (moodType == MOOD_HAPPY_ANGRY) {
-            return R.drawable.mjb_color_angry;
-        } else if (moodType == MOOD_HAPPY_SAD) {
-            return R.drawable.mjb_color_sad;
-        } else if (moodType == MOOD_HAPPY_CRY) {
-            return R.drawable.mjb_color_cry;
+        when (Integer.highestOneBit(moodType)) {
+            MOOD_HAPPY_TYPE -> return R.drawable.mjb_color_happy
+            MOOD_HAPPY_NORMAL -> return R.drawable.mjb_color_normal
+            MOOD_HAPPY_ANGRY -> return R.drawable.mjb_color_angry
+            MOOD_HAPPY_SAD -> return R.drawable.mjb_color_sad
+            MOOD_HAPPY_CRY -> return R.drawable.mjb_color_cry
+            else -> return R.drawable.mjb_color_happy
         }
-        return R.drawable.mjb_color_happy;
     }
 
     fun getMoodRoundResByType(moodType: Int): Int {
-        if (moodType == MOOD_HAPPY_TYPE) {
-            return R.drawable.mood_round_happy;
-        } else if (moodType == MOOD_HAPPY_NORMAL) {
-            return R.drawable.mood_round_normal;
-        } else if (moodType == MOOD_HAPPY_ANGRY) {
-            return R.drawable.mood_round_angry;
-        } else if (moodType == MOOD_HAPPY_SAD) {
-            return R.drawable.mood_round_sad;
-        } else if (moodType == MOOD_HAPPY_CRY) {
-            return R.drawable.mood_round_cry;
+        when (Integer.highestOneBit(moodType)) {
+            MOOD_HAPPY_TYPE -> return R.drawable.mood_round_happy
+            MOOD_HAPPY_NORMAL -> return R.drawable.mood_round_normal
+            MOOD_HAPPY_ANGRY -> return R.drawable.mood_round_angry
+            MOOD_HAPPY_SAD -> return R.drawable.mood_round_sad
+            MOOD_HAPPY_CRY -> return R.drawable.mood_round_cry
+            else -> return R.drawable.mood_round_happy
         }
-        return R.drawable.mood_round_happy;
     }
 
     /**
@@ -173,33 +160,25 @@
      * types.
      */
     fun getMoodIconBlackResByType(moodType: Int): Int {
-        if (moodType == MOOD_HAPPY_TYPE) {
-            return R.drawable.mjb_black_happy;
-        } else if (moodType == MOOD_HAPPY_NORMAL) {
-            return R.drawable.mjb_black_normal;
-        } else if (moodType == MOOD_HAPPY_ANGRY) {
-            return R.drawable.mjb_black_angry;
-        } else if (moodType == MOOD_HAPPY_SAD) {
-            return R.drawable.mjb_black_sad;
-        } else if (moodType == MOOD_HAPPY_CRY) {
-            return R.drawable.mjb_black_cry;
+        when (Integer.highestOneBit(moodType)) {
+            MOOD_HAPPY_TYPE -> return R.drawable.mjb_black_happy
+            MOOD_HAPPY_NORMAL -> return R.drawable.mjb_black_normal
+            MOOD_HAPPY_ANGRY -> return R.drawable.mjb_black_angry
+            MOOD_HAPPY_SAD -> return R.drawable.mjb_black_sad
+            MOOD_HAPPY_CRY -> return R.drawable.mjb_black_cry
+            else -> return R.drawable.mjb_black_happy
         }
-        return R.drawable.mjb_black_happy;
     }
 
     fun getMoodRoundCornerResByType(moodType: Int): Int {
-        if (moodType == MOOD_HAPPY_TYPE) {
-            return R.drawable.mood_round_corner_happy;
-        } else if (moodType == MOOD_HAPPY_NORMAL) {
-            return R.drawable.mood_round_corner_normal;
-        } else if (moodType == MOOD_HAPPY_ANGRY) {
-            return R.drawable.mood_round_corner_angry;
-        } else if (moodType == MOOD_HAPPY_SAD) {
-            return R.drawable.mood_round_corner_sad;
-        } else if (moodType == MOOD_HAPPY_CRY) {
-            return R.drawable.mood_round_corner_cry;
+        when (Integer.highestOneBit(moodType)) {
+            MOOD_HAPPY_TYPE -> return R.drawable.mood_round_corner_happy
+            MOOD_HAPPY_NORMAL -> return R.drawable.mood_round_corner_normal
+            MOOD_HAPPY_ANGRY -> return R.drawable.mood_round_corner_angry
+            MOOD_HAPPY_SAD -> return R.drawable.mood_round_corner_sad
+            MOOD_HAPPY_CRY -> return R.drawable.mood_round_corner_cry
+            else -> return R.drawable.mood_round_corner_happy
         }
-        return R.drawable.mood_round_corner_happy;
     }
 
     /**
@@ -207,17 +186,13 @@
      * the description.
      */
     fun getMoodDesResByType(moodType: Int): Int {
-        if (moodType == MOOD_HAPPY_TYPE) {
-            return R.string.mood_happy_des;
-        } else if (moodType == MOOD_HAPPY_NORMAL) {
-            return R.string.mood_normal_des;
-        } else if (moodType == MOOD_HAPPY_ANGRY) {
-            return R.string.mood_angry_des;
-        } else if (moodType == MOOD_HAPPY_SAD) {
-            return R.string.mood_sad_des;
-        } else if (moodType == MOOD_HAPPY_CRY) {
-            return R.string.mood_cry_des;
+        when (Integer.highestOneBit(moodType)) {
+            MOOD_HAPPY_TYPE -> return R.string.mood_happy_des
+            MOOD_HAPPY_NORMAL -> return R.string.mood_normal_des
+            MOOD_HAPPY_ANGRY -> return R.string.mood_angry_des
+            MOOD_HAPPY_SAD -> return R.string.mood_sad_des
+            MOOD_HAPPY_CRY -> return R.string.mood_cry_des
+            else -> return R.string.mood_happy_des
         }
-        return R.string.mood_happy_des;
     }
 }
